The custom ad test checks each URL launch by taking the next started intent off the queue, but never checks that only one was started. If a tap, such as the card button whose click also reaches the card, opens the URL twice, the leftover intent is read by the next check. A later failure is then hidden or blamed on the wrong view. Each tap, and each custom step, should open customAdUrl exactly once, and merely showing the custom views should open nothing.

The helper assertOpened calls shadowOf(activity).getNextStartedActivity() once, checks that the intent is ACTION_VIEW with the data Uri.parse(Splash_Activity_Simply.customAdUrl), and returns it. customAdsOpenCustomAdUrl calls it once per tapped view, and once each after the "Custom" interstitial and exit steps. The helper's comment claims that each call checks one launch, but that holds only if every action starts at most one activity. The queue is first in, first out, and nothing ever checks that it is empty.

The weak spot is the card taps. A card and its customAdButton both carry click handlers. If the button's handler also fired the card's, or the card view launched the URL from two listeners, each tap would queue two identical intents. The test would still pass: the spare intent is consumed by the next assertOpened. It carries the same URL, so it passes the action and data checks even for a view that opened nothing. Worse, the check after startInterstitialFlowSimple would read a stale tap intent. It then asserts the custom tabs session extra on the wrong intent and fails with a misleading message, or passes while the flow's own launch sits unread. Missing intents also fail badly today: a null intent fails with a NullPointerException on getAction rather than a clear assertion.

I tighten the helper rather than counting intents in the test body. Every caller already assumes exactly one launch per action, and the helper is where that assumption is written down. After taking the first intent, it asserts a clear failure if the intent is null. It then calls getNextStartedActivity again and asserts that the result is null. The second call only drains an empty queue in the passing case, so the following call still starts clean. Using the same shadow method keeps the file's existing style and adds no new Robolectric API.

In the test body, I add one check right after showCustomBanner, showCustomCard and showCustomCardAlt: no activity has been started yet. Without it, a view that opened the URL when shown rather than when tapped would satisfy the first tap's assertOpened. The Glide tag check stays where it is. The helper's comment gets rewritten, because "if none was started it is null and the test fails" no longer describes the failure.

Take two examples. A card button tap that queues two view intents passes both the button's check and the next view's check today. With the new helper, the button's own assertOpened fails with "more than one activity was started". A banner that opens the URL on display passes the first tap's check today, because the display intent stands in for the tap. Now it fails at the empty-queue check before any tap. When every action starts exactly one intent, all the existing assertions see the same intents as before, including the session extra on the interstitial step's launch, so the passing path is unchanged.

@@ -335,6 +335,8 @@
         manager.showCustomBanner(container);
         manager.showCustomCard(container);
         manager.showCustomCardAlt(container);
+        // Showing the custom views opens nothing by itself; only a tap may open customAdUrl.
+        assertNull("showing a custom view started an activity", shadowOf(activity).getNextStartedActivity());
         ImageView image = container.getChildAt(0).findViewById(R.id.customBannerImage);
         assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         // The banner image, each card and each card's button all open customAdUrl.
@@ -361,11 +363,14 @@
     }
 
     private Intent assertOpened() {
-        // Takes the next started intent off the queue, so each call checks one launch; if none was
-        // started it is null and the test fails.
+        // Takes the next started intent off the queue and checks that it was the only one, so each
+        // call checks exactly one launch. A second launch left behind by one action would otherwise
+        // be read by the next call in place of that action's own intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(Splash_Activity_Simply.customAdUrl), intent.getData());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
